The test rule's beacon-ranging helper does not behave like a real ranging cycle. Each beacon is delivered on its own, with no region, and only to whichever range notifier the set yields first. So tests cannot show the SDK several beacons seen together, and have to call the notifier by hand to do so. The helper should deliver all the given beacons in one cycle, for the region being ranged, to every registered notifier.

Today `range` builds one Eddystone-style beacon from `NAMESPACE` and the given instance. It takes the first element of `BeaconManager.getRangingNotifiers()` and calls `didRangeBeaconsInRegion(List.of(beacon), null)`. That differs from the beacon service in three ways. The service reports every beacon of a cycle in a single callback. It names the region it is ranging rather than passing null. It notifies every registered notifier, not just one.

The single-beacon limit is already costing tests. One test builds a two-beacon collection itself and calls `getRangingNotifiers().iterator().next()` directly, because the helper cannot report A1 and B2 together. The null region is a quieter risk. If the SDK's notifier reads the region, for instance to match it against its own, a test passes a value a device never would. Taking only the first notifier also means the beacons are silently lost to the SDK whenever another notifier was registered ahead of it.

I will make the parameter `String... instances`. Every existing call such as `sdk.range(A1)` still compiles and still reports that one beacon. `range(A1, B2)` becomes one cycle of two beacons. Calling it with no instances gives an empty cycle, which is also what a device reports once beacons go out of range, so that is meaningful rather than an error.

For the region I will use the first of `manager.getRangedRegions()`, which is probably the region the SDK asked to range. I fall back to null when nothing is ranged, so the behaviour without a ranged region stays what it is now. I prefer this to inventing a region in the rule. The rule cannot know the unique id the SDK gave its region, and a made-up region could fail a comparison the SDK makes.

The beacons then go to every notifier in `getRangingNotifiers()`. The old code threw `NoSuchElementException` from `next()` when no notifier was registered. Looping over an empty set would hide that instead, and a test would pass without the SDK ever seeing a beacon. So an empty set now throws an `IllegalStateException` that says the SDK has apparently not started. That stays a failure, only with a clearer message. This needs imports for `RangeNotifier` and `Region`. `List.of` over the beacon array needs nothing new.

Take `range(A1)` after `start()`. Before, the first notifier receives a list of one beacon and a null region. After, each notifier receives that same one-beacon list and the SDK's ranged region, or null if none is ranged. For `range(A1, B2)`, callers today must make two calls, giving two separate cycles. Now one call gives a single cycle holding both beacons. A test should pin down that a two-beacon cycle is seen by the SDK, for example that both beacons end up stored, without touching the notifier directly.

@@ -11,6 +11,8 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.RangeNotifier;
+import org.altbeacon.beacon.Region;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,11 +73,23 @@
         ServerRule.waitFor(() -> !server.logs.isEmpty() && new EventStore().getEvents(1).isEmpty());
     }
 
-    /** Hands a ranged beacon of the configured namespace to the SDK's range notifier. */
-    public void range(String instance) {
-        Beacon beacon = new Beacon.Builder().setId1("0x" + NAMESPACE).setId2("0x" + instance).build();
-        BeaconManager.getInstanceForApplication(app).getRangingNotifiers().iterator().next()
-                .didRangeBeaconsInRegion(List.of(beacon), null);
+    /**
+     * Hands the ranged beacons of the configured namespace to every range notifier in one ranging
+     * cycle, for the region the SDK ranges, as the beacon service does.
+     */
+    public void range(String... instances) {
+        Beacon[] beacons = new Beacon[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            beacons[i] = new Beacon.Builder().setId1("0x" + NAMESPACE).setId2("0x" + instances[i]).build();
+        }
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        if (manager.getRangingNotifiers().isEmpty()) {
+            throw new IllegalStateException("No range notifier is registered; has the SDK started?");
+        }
+        Region region = manager.getRangedRegions().stream().findFirst().orElse(null);
+        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(List.of(beacons), region);
+        }
     }
 
     /** Runs the pull-notification receiver for a beacon; returns the notification shown, or null. */
